Working out the PDF page size in the QR code download is needlessly roundabout: a window manager is fetched and never put to use, and each screen dimension is held twice under misspelt names. Simplify it so the code reads plainly, with the saved page unchanged.

createPdf begins by fetching a WindowManager from mContext and calling getDefaultDisplay on it, but the returned display is thrown away. The numbers that matter come from the next step, where the static qrCodeScanActivity fills displayMetrics. Each dimension is then copied into a float, hight or width, and cast straight back to an int, convertHighet or convertWidth. A reader has to work out that two of these steps do nothing and that four variables hold only two values.

The float detour changes nothing in practice. heightPixels and widthPixels are already ints, and a float holds every whole number up to 16777216 exactly, far beyond any screen. On a 1080x2340 display the present lines turn 2340 into 2340.0 and back into 2340, and do the same with 1080, so the page is 1080 by 2340. Reading the fields directly into pageWidth and pageHeight gives the same 1080 by 2340 for the PageInfo and for the scaled bitmap.

The dead lookup could instead be made the real source by taking the metrics from wm. I leave that alone, because it would change which object supplies the size, and that is a behaviour question rather than a tidy-up. QRCodeScanActivity passes itself as the context, so the two probably agree, but nothing here needs to rest on that. I also keep the call to loadBitmapFromView with its three arguments, since the method may have other callers.

The new names have to reach every use: the page builder, the view capture and the scaling call. Width must stay ahead of height in all three, since a swap would still compile and give a landscape page. The WindowManager import goes too, as the chained getWindowManager call does not need the type named; a build confirms that nothing else does. A test worth having would use unequal dimensions, such as 1080 and 2340, and check that the saved page has exactly that width and height.

@@ -28,7 +28,6 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -103,22 +102,17 @@
      * on screen when Download is pressed.
      */
     private void createPdf() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Takes the page size from the display metrics of the static QRCodeScanActivity instance,
         // so that field must be set before this runs.
         QRCodeScanActivity.qrCodeScanActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float hight = displayMetrics.heightPixels;
-        float width = displayMetrics.widthPixels;
-
-        int convertHighet = (int) hight;
-        int convertWidth = (int) width;
+        int pageWidth = displayMetrics.widthPixels;
+        int pageHeight = displayMetrics.heightPixels;
 
         PdfDocument document = new PdfDocument();
         // The page is as large as the screen's pixel counts; for example, a 1080x2340 display
         // gives a 1080 by 2340 page, numbered 1.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
 
         PdfDocument.Page page = document.startPage(pageInfo);
 
@@ -128,10 +122,10 @@
         // Fills the whole page with the default paint before the bitmap is drawn over it.
         canvas.drawPaint(paint);
 
-        Bitmap bitmap = loadBitmapFromView(qrCodeImage, convertWidth, convertHighet);
+        Bitmap bitmap = loadBitmapFromView(qrCodeImage, pageWidth, pageHeight);
         // Stretches the captured image to fill the page exactly, so a square QR code is drawn with
         // the screen's aspect ratio.
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, pageWidth, pageHeight, true);
 
         paint.setColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
